The touch handler and the hide path of the zoom touch sprite are harder to follow than they need to be. The handler reads the event action twice and repeats the log tag in three places. The logic that closes the image once is buried inside the up branch. The trick that delays resetting `clicked` is split between an inline comment, a magic 0.01 in `hideAnimation` and a separate listener factory.

The code should be tidied so each piece of logic lives in one place. Behaviour must stay exactly the same: the same return values, the same log texts, the same close-once rule and the same short delay before `clicked` resets.

Today `onAreaTouched` calls `pSceneTouchEvent.getAction()` once for the down check and again in the `else if` for the up check. Each branch then logs with the literal tag "MemoryGame", and the up branch logs a second time inside the `active` check. The outcomes are simple. A down returns true so the sprite gets the matching up. An up returns true whether or not anything happens. Any other action falls through to `return false`. The branching around those three outcomes is more tangled than the rule it encodes.

The part of the up branch that matters is the close-once rule. If `active` is set, it is cleared first and then `activity.hideZoomImage(imageId)` is called. That way a second up cannot close again until `setActive(true)` arrives. Right now the rule sits nested two levels deep, with its own log line and comment, between the generic up log and the unconditional `return true`. It is a self-contained piece of behaviour and deserves its own small method. A reader can then see that every up is consumed, and the rule for closing is stated once, separately.

I read the action once into a local `action` and compare against it in both checks. `getAction()` returns the same value both times, so nothing changes. The one read just removes the question of whether the two calls could disagree.

For the tag, I introduce a private static final `TAG` holding "MemoryGame" and use it in all three `Log.d` calls. The message texts stay character for character the same, including the trailing space in the down message and the "ACTION_UP active imageId = " wording. Anything filtering the log by tag or text still matches. I am keeping the constant private because nothing outside should start depending on it.

The close-once rule moves into a private `closeIfActive()`. It returns early when `active` is false. Otherwise it logs the "active" line, clears `active`, and calls `hideZoomImage(imageId)` in that order. The comment about why `active` is cleared before the callback travels with it. That order matters: if `hideZoomImage` somehow led to another up being dispatched during the call, the flag would already be false. The up branch shrinks to its log line, the call, the existing comment about consuming the up, and `return true`.

I considered making the helper return a boolean so the up branch could log differently. The return value of `onAreaTouched` does not depend on whether a close happened, so a void method is the honest shape. I also considered folding the down and up returns into one `return action == DOWN || action == UP`. I decided against that because the separate branches carry the comments explaining why each is claimed, and those comments are useful.

The hide path has the other duplication of intent. `hideAnimation` sets width and height to 0. It then builds a `SequenceShapeModifier` around a `ScaleModifier(0.01f, 1.0f, 1.0f)` whose only purpose is to fire `hideShapeModifierListener()` a moment later and reset `clicked`. The comment admits the scale does nothing. The 0.01 is a bare literal, and the listener lives in a separate factory used nowhere else. To understand "reset clicked shortly after hiding", a reader has to stitch those three spots together.

I replace them with one private `resetClickedAfter(float delay)`. It builds the same listener, wraps the same no-op `ScaleModifier(delay, 1.0f, 1.0f)` in the same `SequenceShapeModifier`, and adds it to the shape. `hideAnimation` then calls it with a named `CLICK_RESET_DELAY` of 0.01f. The modifier classes and constructors are exactly the ones already called, so the engine sees an identical modifier. The private factory `hideShapeModifierListener` disappears. Being private, nothing else can depend on it. The comment about the scale staying at 1.0 moves into the helper and no longer names a fixed 0.01 s, since the delay is now a parameter.

I am deliberately not swapping the sequence for a different modifier type or a constructor overload that takes a listener directly. That would rely on engine API this class does not use yet. I also keep the delay rather than setting `clicked = 0` immediately, because that would change timing relative to whatever else reads `clicked`. The public surface stays untouched: `hide()`, `hideAnimation()`, `setImageId`, `setActive`, the constructor, all public fields and the two package-private animation time floats. The game class constructs the sprite with id 0 and calls `setActive(false)`, `setActive(true)`, `setImageId(image_id)` and `hide()`. All of those keep their meaning.

Two examples. First, with `active` true and `imageId` 3, an ACTION_DOWN returns true and logs the down line. Then an ACTION_UP logs "ImageZoomSpriteTouch onAreaTouched ACTION_UP imageId = 3" and the active line, sets `active` to false, calls `hideZoomImage(3)`, and returns true. A second ACTION_UP logs only the first up line and returns true without calling the game. An ACTION_MOVE returns false. The present code gives exactly these results, and so does the reworked code. Second, `hide()` now and later sets width and height to 0 and schedules a 0.01 second modifier after which `clicked` becomes 0.

Edge cases are few. If `setImageId` changes the id between a down and an up, the up still uses the id current at that moment. That holds because `closeIfActive` reads the field when called, as the inline code did. Calling `hide()` repeatedly still stacks modifiers, one per call, just as before. I do not change that here, because it would alter behaviour.

A test should pin down several things. Down and up both return true and any other action returns false. An up while active calls `hideZoomImage` exactly once with the current `imageId` and leaves `active` false. A second up without `setActive(true)` makes no call. After `setActive(true)` the next up closes again. For the hide path, after `hide()` the width and height should be 0 and `clicked` should still hold its old value until the modifier finishes. That can probably be driven by advancing the shape's modifiers past `CLICK_RESET_DELAY` and checking that `clicked` is 0.

@@ -22,6 +22,10 @@
 
 	float BUTTONS_CLICK_ANIMATION_TIME = 0.4f;
 	float BUTTONS_HIDE_ANIMATION_TIME = 0.5f;
+	// Tag shared by every log line of this sprite.
+	private static final String TAG = "MemoryGame";
+	// How long after hiding the clicked counter is reset.
+	private static final float CLICK_RESET_DELAY = 0.01f;
 	public int imageId;
 	public Game activity;
 	public int clicked = 0;
@@ -39,23 +43,15 @@
 
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			Log.d("MemoryGame", "ImageZoomSpriteTouch onAreaTouched ACTION_DOWN " );
+		final int action = pSceneTouchEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			Log.d(TAG, "ImageZoomSpriteTouch onAreaTouched ACTION_DOWN " );
 			// Claiming the down lets this sprite receive the following up.
 			return true;
 			
-		} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP){
-			Log.d("MemoryGame", "ImageZoomSpriteTouch onAreaTouched ACTION_UP imageId = " + imageId);
-			
-			if (active) {
-				Log.d("MemoryGame", "ImageZoomSpriteTouch onAreaTouched ACTION_UP active imageId = " + imageId);
-				
-				// Cleared before the callback, so repeated ups cannot call hideZoomImage twice
-				// until setActive(true) is called again.
-				active = false;
-				
-				this.activity.hideZoomImage(imageId);
-			}
+		} else if (action == MotionEvent.ACTION_UP){
+			Log.d(TAG, "ImageZoomSpriteTouch onAreaTouched ACTION_UP imageId = " + imageId);
+			closeIfActive();
 			
 			
 			// The up is consumed even when inactive, so it is not passed on to other touch areas.
@@ -68,6 +64,19 @@
 	
 	
 	
+	private void closeIfActive(){
+		if (!active) {
+			return;
+		}
+		Log.d(TAG, "ImageZoomSpriteTouch onAreaTouched ACTION_UP active imageId = " + imageId);
+		
+		// Cleared before the callback, so repeated ups cannot call hideZoomImage twice
+		// until setActive(true) is called again.
+		active = false;
+		
+		this.activity.hideZoomImage(imageId);
+	}
+	
 	public void hide(){
 		hideAnimation();
 	}
@@ -77,19 +86,18 @@
 		this.setWidth(0);
 		this.setHeight(0);
 		
-		// The scale stays at 1.0, so this step only delays resetting clicked by 0.01 s.
-		SequenceShapeModifier shapeModifier = new SequenceShapeModifier( hideShapeModifierListener(), new ScaleModifier(0.01f, 1.0f, 1.0f));
-		this.addShapeModifier(shapeModifier);
+		resetClickedAfter(CLICK_RESET_DELAY);
 	}
 	
-	private IShapeModifier.IShapeModifierListener hideShapeModifierListener() {
-		
-		return new IShapeModifier.IShapeModifierListener() {
+	private void resetClickedAfter(float delay) {
+		// The scale stays at 1.0, so this modifier only delays resetting clicked by the given time.
+		final IShapeModifier.IShapeModifierListener resetListener = new IShapeModifier.IShapeModifierListener() {
 			@Override
 			public void onModifierFinished(final IModifier<IShape> pShapeModifier, final IShape pItem) {
 				clicked = 0;
 			}
 		};
+		this.addShapeModifier(new SequenceShapeModifier( resetListener, new ScaleModifier(delay, 1.0f, 1.0f)));
 	}
 
 
